The functions in ShellViewModel that change local data each repeat the same steps by hand: replace the in-memory data with a modified copy, then remember to save it. Forget the second step and a change stays in memory, neither stored nor shown. Recording a session also replaces the data twice in a row, and the step that republishes the state is written out in two places. Make saving and republishing an inherent part of changing the data, so that it cannot be left out. Stored contents, published state, ordering, the session limit and alarm scheduling must all stay as they are.

Five functions here follow one pattern: selectUser, savePlan, addUser, updateUser and record each assign a modified copy to data and then call save(). The two statements belong together, but nothing ties them. save() takes no argument and works on whatever data happens to hold, so a new function that assigns data and omits the call compiles cleanly. It would leave memory ahead of the store, with the screen still showing the old state until something else republishes.

The repetition also makes the real content harder to see. In updateUser the interesting part is the map over users, yet it sits inside a statement that names data three times. record is the heaviest case: it assigns data from store.read(), assigns it again from a copy, and then saves. The first assignment exists only to give the second one something to start from. refresh, meanwhile, spells out mutable.value = snapshot(), the same line that ends save().

I want one private function that takes the modification and does everything that has to follow it. I call it update. It accepts a lambda with LocalData as receiver, assigns the result to data, writes that to the store and republishes. With a receiver, a mutator reads as copy(selectedUserId = user.id), and nested lambdas such as filterNot { it.id == plan.id } keep a plain it with no shadowing. A lambda taking LocalData as an ordinary parameter would need a name at each call or a confusing pair of its.

A smaller option is to let save() accept the new LocalData, so that callers write save(data.copy(...)). That does tie the steps together, but every caller still spells out the starting copy, and data still appears twice in most of the expressions. Going the other way and dropping data in favour of the published state does not suit this class either: ShellState is built by snapshot() with a selected user, while the store is given a LocalData, so the two are not interchangeable.

record needs a different starting point from the others, since it builds on the stored copy. I give update a base parameter that defaults to data, and record passes store.read(). The alternative is for record to call refresh() and then update, which is short but publishes an extra intermediate state before the session is added. Collectors could see that, and today they cannot, so I avoid it. The republishing line goes into a small publish function that update and refresh share; refresh still only reads and publishes, and never writes.

The order of steps inside update matters. Today data is assigned before store.write(data), and the state is published after the write. If the write throws, memory already holds the new copy while the published state is still the old one. Writing first might be tidier, but it is a different result on failure, and this work is not the place to decide that. I keep assign, write, publish in exactly that sequence. If store.read() throws in record, data is untouched both before and after, because the argument is evaluated before update begins.

A worked case for record: memory holds sessions [s0], the store holds [s1, s0], and a new version of s1 is recorded. Under the present lines data becomes the stored copy, s1 is filtered out, and the new s1 goes in front, giving [s1, s0]. Under the new lines base is that same stored copy, the others are [s0], and the result is again [s1, s0] with one write and one publication. With 1000 stored sessions and an unseen id, the joined list has 1001 entries and take(1_000) drops the last one, as it does now.

For savePlan, take plans [a, b] and save an edited a. Both versions drop the old a and append the new one, giving [b, a]. The scheduler call stays after the data is stored and published, and it still receives the plan whether or not it is enabled, which matters because togglePlan goes through the same function. The signatures of all the public functions are unchanged, so the navigation code that calls savePlan and refresh needs no attention.

The header comment says that mutators call save, which stops being true, so its wording has to follow. The existing comments on plan order and on session order and limit move next to the expressions they describe. Tests should pin down the parts a refactor like this could disturb: a repeated session id yields a single entry at the front, an edited plan ends up last, recording keeps sessions that another writer has put in the store, and a second ShellViewModel created afterwards reads back what the first one changed.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's local data in memory and publishes a fresh ShellState after each change. Each
- * mutator replaces data with a modified copy and calls save, which writes to LocalStore before
+ * mutator hands its change to update, which applies it to data and writes to LocalStore before
  * republishing. Saving a plan also hands it to AlarmScheduler. refresh and record reread the store
  * first, so they pick up writes made outside this object.
  */
@@ -32,21 +32,28 @@
         return ShellState(data.users, selected, data.plans, data.sessions)
     }
 
-    private fun save() {
+    // The only way to change the data: keeps the changed copy of base, writes it to the store and
+    // then republishes. base is the data in memory unless the caller starts from another copy.
+    private fun update(base: LocalData = data, change: LocalData.() -> LocalData) {
+        data = base.change()
         store.write(data)
+        publish()
+    }
+
+    private fun publish() {
         mutable.value = snapshot()
     }
 
     fun selectUser(user: User) {
-        data = data.copy(selectedUserId = user.id)
-        save()
+        update { copy(selectedUserId = user.id) }
     }
 
     fun savePlan(plan: TrainingPlan) {
-        // Drops any plan with the same id and then appends, so an edited plan moves to the end of
-        // the list.
-        data = data.copy(plans = data.plans.filterNot { it.id == plan.id } + plan)
-        save()
+        update {
+            // Drops any plan with the same id and then appends, so an edited plan moves to the end
+            // of the list.
+            copy(plans = plans.filterNot { it.id == plan.id } + plan)
+        }
         // togglePlan also goes through here, so disabled plans are passed to the scheduler too.
         AlarmScheduler(getApplication()).schedule(plan)
     }
@@ -59,27 +66,26 @@
         if (name.isBlank()) return
         val user = User(UUID.randomUUID().toString(), name.trim())
         // A new user becomes the selected one straight away.
-        data = data.copy(users = data.users + user, selectedUserId = user.id)
-        save()
+        update { copy(users = users + user, selectedUserId = user.id) }
     }
 
     fun updateUser(user: User) {
-        data = data.copy(users = data.users.map { if (it.id == user.id) user else it })
-        save()
+        update { copy(users = users.map { if (it.id == user.id) user else it }) }
     }
 
     /** Reloads the stored data and republishes the state. */
     fun refresh() {
         data = store.read()
-        mutable.value = snapshot()
+        publish()
     }
 
     fun record(session: TrainingSession) {
         // Build on the stored copy rather than the one held in memory.
-        data = store.read()
-        // Puts the newest session first, replaces any session with the same id, and keeps at most
-        // 1000 entries, so the oldest drop off.
-        data = data.copy(sessions = (listOf(session) + data.sessions.filterNot { it.id == session.id }).take(1_000))
-        save()
+        update(base = store.read()) {
+            // Puts the newest session first, replaces any session with the same id, and keeps at
+            // most 1000 entries, so the oldest drop off.
+            val others = sessions.filterNot { it.id == session.id }
+            copy(sessions = (listOf(session) + others).take(1_000))
+        }
     }
 }
